The insured person of the E203 message has three elements the schema marks as required: additional information, death details and pension. Nothing in the class helps a caller notice when one of them is still unset. JAXB does not enforce the required flag when marshalling, so an incomplete insured person can quietly become a message that fails validation elsewhere. Callers need a way to ask which required elements are missing, using their XML element names, and a way to fail early with a clear message. The XML binding itself must stay exactly as it is.

Today the class is a plain binding. It holds five fields on top of those inherited from InsuredPersonCore. Three of them, additionalInformation, deathDetails and pension, carry @XmlElement with required = true. The other two, occupation and requestedDelay, are optional and stay null when absent, as the comment above the fields says. Apart from that there are only getters and setters, plus a second getter for occupation that reads the same field as isOccupation.

The weakness is that required = true is only metadata. It shapes a generated schema, but JAXB does not refuse to marshal an object whose required field is null. It simply leaves the element out. An ME203 that gets an InsuredPerson203 through setInsuredPerson, with the object made fresh by ObjectFactory.createInsuredPerson203, can therefore be marshalled without a Pension element. Nobody notices until schema validation or the receiving side complains, and by then the message names an XML path, not the Java object that was left half filled. The knowledge of which elements are required already sits in this class, so the check belongs here too.

I want two things. First, a query that returns the names of the required elements that are still null, in XML order. Second, a checking method that throws when that list is not empty. I add a boolean shortcut next to them for callers that only want a yes or no. The returned names should be the XML element names, AdditionalInformation, DeathDetails and Pension, and not the Java field names. The person reading a failure will compare it against the schema and the message, not against this source.

To keep the names in one place I introduce private static final String constants for the three required element names and use them in the @XmlElement annotations as well. A constant expression is allowed in an annotation attribute, so the bound names stay character for character the same. Because the accessor type is FIELD, static fields are not bound, so the constants add no element to the XML. This matters: a later rename in the annotation cannot drift away from the name the check reports. The constants stay private because callers have no need to refer to them. They only read the strings in the returned list.

I considered hooking the check into marshalling through a beforeMarshal(Marshaller) callback, so that every marshal would be guarded. I decided against it. It would change what happens to callers who marshal partial objects today, for example in tests or while building a message step by step. How an exception from a JAXB callback surfaces also depends on the runtime, so it would not reliably be the clear IllegalStateException I want. An explicit check that the caller invokes at the point where the object is meant to be finished is predictable, and it leaves the marshalling behaviour untouched.

I also considered putting the check in InsuredPersonCore. The required elements there are that class's own business, though, and I should not touch it from here. So the new methods look only at the three fields this type adds. The inherited fields are not checked, and the comment on the query says so, so nobody mistakes an empty list for a full validation of the whole insured person. Occupation and requestedDelay are deliberately left out of the check because they are optional. The comment on the boolean shortcut states that as well.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then add to it and believe they changed the object's state. Each call builds a fresh ArrayList, so there is nothing shared to get stale after a setter runs. The checking method builds its exception message by concatenating a fixed prefix with the list. A List's toString gives the bracketed, comma-separated form, which reads fine in a log.

Two examples. Take a fresh object from createInsuredPerson203 with only setPension called. Today nothing in the class reacts. After the change, getMissingRequiredElements returns [AdditionalInformation, DeathDetails], the boolean shortcut returns false, and the check throws an IllegalStateException with the message "InsuredPerson203 is missing required elements: [AdditionalInformation, DeathDetails]". Now take an object where additionalInformation, deathDetails and pension are all set but occupation and requestedDelay are null. The list is empty, the shortcut returns true and the check returns normally, just as the schema would accept that object.

Other places need updating too. The header comment describes the five added parts and says that the base class binds the inherited fields. I extend it with a sentence saying that JAXB does not enforce the required flags and that the class can report its unset required elements. The new methods need ArrayList, Collections and List from java.util, so those imports come in. I place them after the existing ch import group and before the javax group, keeping the grouping the file already uses. The comment above the fields stays true as it is. The new constants get a short comment of their own explaining why they exist.

For style I follow the file. The comments are // comments rather than Javadoc, there is four-space indentation, and braces sit on the same line as in most of the accessors. The existing getters and setters, isOccupation, the duplicate getOccupation, the propOrder and all element names stay exactly as they are. The calls to setInsuredPerson and createInsuredPerson203 compile and behave as before. Nothing new runs unless a caller asks for it.

A test should pin down a few things. The missing list for a fresh instance is exactly the three names in XML order. Setting each required field removes exactly its own name. Setting only occupation and requestedDelay leaves all three names in the list. The returned list rejects modification. The check throws with all missing names in its message and returns quietly once the three fields are set. A marshalling round trip of a complete object should still produce the same element names as before, which confirms that moving the names into constants did not alter the binding.

@@ -2,11 +2,17 @@
  * InsuredPerson203 extends InsuredPersonCore with five more parts: additional information, an
  * occupation flag, death details, pension data and an optional requested delay. The base class
  * binds the inherited fields. The propOrder here covers only the five added fields, which follow
- * the inherited ones in the XML.
+ * the inherited ones in the XML. JAXB does not enforce the required flags when marshalling, so
+ * the class can report which of its own required elements are still unset before a message is
+ * built from it.
  */
 package org.talrolix.xns.e203;
 
 import ch.admin.zas.acor.dto.adapter.Adapter1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,19 +37,26 @@
 })
 public class InsuredPerson203 extends InsuredPersonCore {
 
+    // Names of the elements the schema requires for this type. They are shared by the bindings
+    // below and by the completeness check, so a reported name is always the XML element name.
+    // Static fields are not bound, so these add nothing to the XML.
+    private static final String ELEMENT_ADDITIONAL_INFORMATION = "AdditionalInformation";
+    private static final String ELEMENT_DEATH_DETAILS = "DeathDetails";
+    private static final String ELEMENT_PENSION = "Pension";
+
     // Additional information, death details and pension are required in the schema, while
     // occupation and requested delay may be absent and then stay null.
-    @XmlElement(name = "AdditionalInformation", required = true)
+    @XmlElement(name = ELEMENT_ADDITIONAL_INFORMATION, required = true)
     protected AdditionalInformationCore additionalInformation;
     // Occupation uses Adapter1 to map its element text to a Boolean.
     @XmlElement(name = "Occupation", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "boolean")
     protected Boolean occupation;
-    @XmlElement(name = "DeathDetails", required = true)
+    @XmlElement(name = ELEMENT_DEATH_DETAILS, required = true)
     protected DeathDetails deathDetails;
     // This is the PensionCore of the core package, not the PensionE203 of this package.
-    @XmlElement(name = "Pension", required = true)
+    @XmlElement(name = ELEMENT_PENSION, required = true)
     protected PensionCore pension;
     @XmlElement(name = "RequestedDelay")
     protected RequestedDelayCore requestedDelay;
@@ -100,4 +113,37 @@
         return occupation;
     }
 
+    // Returns the XML names of the required elements of this type that are still unset, in the
+    // order in which they appear in the XML. The list is empty once all of them are set and it
+    // cannot be modified. Only the fields added by this type are checked; the inherited fields
+    // are not checked here.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (additionalInformation == null) {
+            missing.add(ELEMENT_ADDITIONAL_INFORMATION);
+        }
+        if (deathDetails == null) {
+            missing.add(ELEMENT_DEATH_DETAILS);
+        }
+        if (pension == null) {
+            missing.add(ELEMENT_PENSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Tells whether all required elements of this type are set. Occupation and requested delay
+    // are optional and do not count.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws an IllegalStateException naming every missing required element, so that an
+    // incomplete insured person is caught before it is marshalled. Returns quietly otherwise.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InsuredPerson203 is missing required elements: " + missing);
+        }
+    }
+
 }
